The connectivity receiver's test only covers the happy path: the single broadcast it sends arrives after Wi-Fi is already reported connected. Android sends the same broadcast when a connection is lost or fails, so a receiver that reacts to every broadcast without checking the network would still pass. Please also cover a connectivity broadcast that arrives while the Wi-Fi-only tablet is still offline. It should send nothing to sdkon and leave the kept start log in the queue, and that log should still be uploaded once Wi-Fi connects. The existing scenario must keep all its checks.

The existing test keeps one start log while the tablet is offline, reports Wi-Fi as connected, sends CONNECTIVITY_ACTION once, waits for the queue to empty and checks that sdkon received a request. Every broadcast the receiver sees in it therefore coincides with a working network. The action itself only says that connectivity changed, and Android uses it for losses and failed attempts too. The half of the receiver's job that consists of doing nothing is not pinned down at all.

Two imagined receivers make the gap concrete. One uploads on any CONNECTIVITY_ACTION without looking at the network. With the present lines, its only broadcast comes after the CONNECTED info is set, so the queue empties, the sdkon requests are not empty, and the test passes. The other clears the queue whenever a broadcast finds no network. It passes too, because no such broadcast is ever sent. With the new case, the second one empties the queue during the offline broadcast and fails the check that the queue is still filled. The first one leaves a request at sdkon before Wi-Fi is up and fails the check that there is none, provided its upload has got that far by then.

I want the offline broadcast in a test of its own and not slipped into the existing one. The existing name describes a tablet sending its kept logs when its Wi-Fi connects, and that direct path is worth keeping: offline, connect, upload, with no earlier broadcast that might leave the receiver in some other state. If both were one scenario, a failure would not say whether the receiver reacts too eagerly or does not react at all.

Both scenarios start from the same position and end with the same upload, so copying the whole setup would be the wrong way to get the second one. The offline start becomes a helper that returns the ConnectivityManager, connecting Wi-Fi becomes another, and the wait plus the sdkon check becomes a third. Sending the broadcast gets its own small method, since the new case needs it without the CONNECTED info. The existing test then reads as three calls and still performs the same steps in the same order, with the wait for a filled queue, the wait for an empty one and the final assertFalse all intact.

Timing is the delicate part of checking that nothing happens. Robolectric probably queues the broadcast on the main looper, so looking at the queue straight after sendBroadcast could pass before the receiver has run. I therefore idle the main looper first, through ShadowLooper, which comes from the same Robolectric package as ShadowNetworkInfo. That does not wait for work the receiver might hand to a background thread, so a wrongly started upload could in theory slip past the check for no requests. I accept this, because a fixed sleep would slow the test down without giving a guarantee.

Continuing to the connected state covers part of that remaining risk. If the offline broadcast makes the receiver drop the log late, the queue is empty when the final wait begins, but sdkon has received nothing and the last assertion fails. It also pins down something users depend on: a broadcast without a network must not use up the receiver's chance to send later. So the new case checks both that the log survives and that it goes out afterwards.

A second test method means the collector and the SDK are set up twice in one class. The collector is a rule on the instance, and it probably resets the queue and the recorded requests between tests, but this still has to be checked, as does whether AppInitializer.initSdk copes with a second call. The class comment describes only the successful upload, so it should also mention the broadcast that arrives while the device is offline.

@@ -1,7 +1,8 @@
 /*
  * Checks the connectivity receiver on a device with no mobile network. While offline, the first
  * page's start log stays in the queue. Once Wi-Fi is reported connected and a connectivity
- * broadcast is sent, the queue is uploaded to sdkon and emptied.
+ * broadcast is sent, the queue is uploaded to sdkon and emptied. A broadcast that arrives while
+ * the device is still offline sends nothing and leaves the queue for the next connection.
  */
 package com.prilania.cysdk.receive;
 
@@ -21,9 +22,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,8 +34,8 @@
     @Rule
     public final CollectorStandIn collector = new CollectorStandIn();
 
-    @Test
-    public void aTabletWithoutAMobileRadioSendsTheKeptLogsWhenItsWifiConnects() throws Exception {
+    /** Starts the app on an offline tablet and waits until the start log is in the queue. */
+    private ConnectivityManager keepTheStartLogWhileOffline() throws Exception {
         // The upload answer is set first so that the later upload succeeds.
         collector.answer("sdkon", "{}");
         // A Wi-Fi-only tablet (no mobile network at all), its Wi-Fi not yet connected.
@@ -50,15 +53,50 @@
         Robolectric.buildActivity(GuideActivity.class).setup();
         // A non-empty queue shows the start log was kept instead of sent.
         ApiStandIn.await(() -> !CollectorStandIn.queue().isEmpty());
+        return manager;
+    }
 
+    @Test
+    public void aTabletWithoutAMobileRadioSendsTheKeptLogsWhenItsWifiConnects() throws Exception {
+        ConnectivityManager manager = keepTheStartLogWhileOffline();
+        connectWifi(manager);
+        awaitUpload();
+    }
+
+    @Test
+    public void aBroadcastWhileStillOfflineKeepsTheLogsUntilTheWifiConnects() throws Exception {
+        ConnectivityManager manager = keepTheStartLogWhileOffline();
+
+        // The same broadcast also reports lost and failed connections.
+        sendConnectivityBroadcast();
+        // Lets the receiver run before the queue is looked at.
+        ShadowLooper.idleMainLooper();
+        assertFalse(CollectorStandIn.queue().isEmpty());
+        assertTrue(collector.requests("sdkon").isEmpty());
+
+        // The kept log still goes out with the next connection.
+        connectWifi(manager);
+        awaitUpload();
+    }
+
+    /** Reports the Wi-Fi as connected, then sends the connectivity broadcast. */
+    private void connectWifi(ConnectivityManager manager) {
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         // The per-type info and the active network are both updated, since the receiver may read
         // either one.
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(manager).setActiveNetworkInfo(wifi);
-        // The broadcast is sent here because changing the shadow's state sends none.
+        sendConnectivityBroadcast();
+    }
+
+    /** The tests send the broadcast because changing the shadow's state sends none. */
+    private void sendConnectivityBroadcast() {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Waits for the queue to empty and checks that sdkon received it. */
+    private void awaitUpload() throws Exception {
         ApiStandIn.await(() -> CollectorStandIn.queue().isEmpty());
         // Checks that the queue emptied through an upload and not by dropping the log.
         assertFalse(collector.requests("sdkon").isEmpty());
